The oasis wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) registers as plain block items with no fuel value. They cannot be relied on to burn in a furnace the way vanilla wooden blocks do. They should act as fuel with the usual vanilla wooden burn times, while oasis leaves and every other block item stay as they are now.

Each block item in this class comes from the block() helper. It registers a plain BlockItem built from block.get() and a fresh Item.Properties(), named after the block's registry id. Nothing on that path gives the item a burn time. Under Forge, the item's own burn time is asked first, and the default tells the furnace to fall back to the vanilla fuel map. That map covers modded wood only if tag data elsewhere in the mod happens to list these items in the wooden tags, and nothing in the registration guarantees that. So OASIS_PLANKS, OASIS_LOG and the rest of the oasis set are probably not fuel today, unlike their vanilla counterparts. They should be.

The value has to be set at registration time, so I will add a second helper next to block() that takes the block and an int burn time. It builds the same BlockItem with the same default properties, as an anonymous subclass that overrides the Forge getBurnTime(ItemStack, RecipeType<?>) hook to return that number. The item name and the lazy block.get() inside the supplier work exactly as in block(), so the registration order and the timing argument in the existing comments still hold. I could have widened block() to accept Item.Properties, but properties carry no burn time, so that would not solve this. Relying on tag files alone would leave the behaviour outside this class, and nothing here would show which items are meant to burn. The one-argument block() stays unchanged, so every other block item and every RegistryObject field keep their names and types. The tab code that calls .get() on item fields gets the same objects as before.

The burn times follow vanilla wooden blocks. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150 and the button 100. OASIS_LEAVES keeps the plain block() call because vanilla leaves are not fuel. The new method needs imports for ItemStack and RecipeType. The recipeType argument is ignored, so the value applies to furnace, blast furnace and smoker fuel slots alike, as the vanilla map does.

Take one oasis slab in a furnace fuel slot. With the present lines it contributes nothing unless some tag adds it. With the new lines it burns for 150 ticks, enough for three quarters of one 200-tick smelt. Oasis planks give 300 ticks, one and a half smelts, and an oasis button gives 100. Oasis leaves still give nothing, as now.

A test should check that the Forge burn-time lookup returns 300 for the oasis planks, log and fence gate items, 150 for the slab and 100 for the button, and 0 for oasis leaves and for a non-wood block item such as chalk. It should also confirm that the oasis item ids are unchanged and that their items still place the right block.

@@ -19,6 +19,8 @@
 import net.mcreator.necrotics.item.TheThingItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,16 +53,20 @@
 	public static final RegistryObject<Item> THICK_SAND_STONE = block(NecroticsModBlocks.THICK_SAND_STONE);
 	public static final RegistryObject<Item> ANCIENT_SKULL = block(NecroticsModBlocks.ANCIENT_SKULL);
 	public static final RegistryObject<Item> DELICATE_BRUSH = REGISTRY.register("delicate_brush", () -> new DelicateBrushItem());
-	public static final RegistryObject<Item> OASIS_WOOD = block(NecroticsModBlocks.OASIS_WOOD);
-	public static final RegistryObject<Item> OASIS_LOG = block(NecroticsModBlocks.OASIS_LOG);
-	public static final RegistryObject<Item> OASIS_PLANKS = block(NecroticsModBlocks.OASIS_PLANKS);
+	/**
+	 * The oasis wood set burns like vanilla wooden blocks: 300 ticks for most pieces, 150 for the
+	 * slab and 100 for the button. Leaves are not fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> OASIS_WOOD = block(NecroticsModBlocks.OASIS_WOOD, 300);
+	public static final RegistryObject<Item> OASIS_LOG = block(NecroticsModBlocks.OASIS_LOG, 300);
+	public static final RegistryObject<Item> OASIS_PLANKS = block(NecroticsModBlocks.OASIS_PLANKS, 300);
 	public static final RegistryObject<Item> OASIS_LEAVES = block(NecroticsModBlocks.OASIS_LEAVES);
-	public static final RegistryObject<Item> OASIS_STAIRS = block(NecroticsModBlocks.OASIS_STAIRS);
-	public static final RegistryObject<Item> OASIS_SLAB = block(NecroticsModBlocks.OASIS_SLAB);
-	public static final RegistryObject<Item> OASIS_FENCE = block(NecroticsModBlocks.OASIS_FENCE);
-	public static final RegistryObject<Item> OASIS_FENCE_GATE = block(NecroticsModBlocks.OASIS_FENCE_GATE);
-	public static final RegistryObject<Item> OASIS_PRESSURE_PLATE = block(NecroticsModBlocks.OASIS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> OASIS_BUTTON = block(NecroticsModBlocks.OASIS_BUTTON);
+	public static final RegistryObject<Item> OASIS_STAIRS = block(NecroticsModBlocks.OASIS_STAIRS, 300);
+	public static final RegistryObject<Item> OASIS_SLAB = block(NecroticsModBlocks.OASIS_SLAB, 150);
+	public static final RegistryObject<Item> OASIS_FENCE = block(NecroticsModBlocks.OASIS_FENCE, 300);
+	public static final RegistryObject<Item> OASIS_FENCE_GATE = block(NecroticsModBlocks.OASIS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> OASIS_PRESSURE_PLATE = block(NecroticsModBlocks.OASIS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> OASIS_BUTTON = block(NecroticsModBlocks.OASIS_BUTTON, 100);
 	public static final RegistryObject<Item> ANCIENT_PALADIN_STATUE = block(NecroticsModBlocks.ANCIENT_PALADIN_STATUE);
 	public static final RegistryObject<Item> ANCIENT_PALADIN_SPAWN_EGG = REGISTRY.register("ancient_paladin_spawn_egg",
 			() -> new ForgeSpawnEggItem(NecroticsModEntities.ANCIENT_PALADIN, -13421773, -16724788, new Item.Properties()));
@@ -92,4 +98,17 @@
 		// the item name is known before the block is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the resulting BlockItem works as furnace fuel for the given number of
+	 * ticks in every kind of furnace, whatever tags the item carries.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
